NewsDetailActionDataModel loses counter increments. If incrementCounter is called while an earlier request is outstanding, the call is silently discarded: nothing is sent and the delegate hears nothing. A like or share made while the view counter is still being sent is therefore never counted. A response with an unexpected tag is worse, because every later increment is then ignored.

Every increment should reach the server, one at a time and in call order, with its own delegate callback, even after a failed request or an unexpected tag. inProgress should stay true while increments are waiting. Request parameters and error values must not change.

At present incrementCounter does all of its work inside `if (!this.inProgress)`. When a request is outstanding, the condition is false, the function returns, and there is no else branch. The caller gets no return value, no log line and no delegate callback, so it cannot tell that its increment was lost.

That matters because the three values of ACTION are independent events. addNewsCounter counts something different from addNewsLikeCounter or addNewsShareCounter, so an outstanding request for one of them is no reason to discard another. NewsDetailViewController keeps one lazily created model and uses it with addNewsCounter, probably when the article opens. On a slow connection, any second action on the same model within that window would disappear.

There is a second problem in didSvrReqSuccess. The flag is cleared only in the branch for TAG.IncrementCounter.name. The else branch reports "Unable action for News Action Detail" to the delegate but leaves inProgress true, so from then on incrementCounter ignores every call until a failure callback happens to clear the flag. This class sends only with the IncrementCounter tag, so the branch is probably rare. Once calls can wait, however, it would also strand everything that is waiting, so it has to be fixed together with the first problem.

The simplest alternative is to drop the guard and send every call at once. I reject it because there is a single requestHandler, and the success callback identifies its response through requestHandler.currentTag, which is state on the sender and not on the individual request. The guard suggests that the sender is meant to handle one request at a time. Creating a RequestSender per call would avoid that, but requestHandler is a public property and the success callback reads from it, so I prefer to leave that structure alone.

So I keep one request at a time and put the other calls in a queue. A small private class, PendingIncrement, holds the action, the news id and the timestamp of one call. pendingIncrements is a Kotlin ArrayDeque, which needs no import. incrementCounter either appends to it or sets inProgress and sends directly. Building the parameters and calling the sender moves to sendIncrement, because a request can now start from three places: a fresh call and either callback.

Both callbacks finish a request through takeNextPending. It removes the oldest waiting call and sets inProgress to whether there was one. Doing both in one step is important. If I cleared the flag first and looked at the queue later, a new call could slip in between, start its own request ahead of older ones, and then overlap with the next queued request.

The order inside the callbacks also needs care. I take the next call first, then notify the delegate, and then send. When nothing is waiting, the delegate is still called with inProgress already false, as it is today, so a delegate that starts a new increment from its callback still gets it sent immediately. When something is waiting, inProgress stays true and that new increment joins the end of the queue. Sending after the notification also means that the delegate hears about one request before the following one starts.

Take two calls on article "1024" before any response arrives: addNewsCounter, then addNewsLikeCounter. Under the present lines the first call sets inProgress to true and is sent, and the second finds it true and does nothing. After the response, didIncrementCounter runs once and the like is gone. Under the new lines the second call is stored. When the first response arrives, takeNextPending returns the like and leaves inProgress true, the delegate gets its first didIncrementCounter, and the like is sent with news_id "1024". The second response finds an empty queue, sets inProgress to false and produces the second didIncrementCounter.

For the failure case, suppose the first of those two requests fails. Today the flag is cleared and the error is forwarded, but the like was already discarded. With the queue, the same error fields reach the delegate, and then the like is sent. I considered emptying the queue on failure, at least when fatal is true, but one failed counter says little about the next one, and discarding calls there would bring back the silent loss. The cost is that without a connection the delegate can receive one error per waiting call. That is the honest result of each call having its own outcome, but it is worth checking how the controller presents repeated errors.

Threading deserves some attention, because inProgress is currently changed without any lock, in one callback directly and in the other inside scope.launch. I do not know which thread the sender uses for its callbacks, so I assume that it may differ from the caller's thread. The check in incrementCounter and the update in takeNextPending therefore both run in a synchronized block on pendingIncrements. The actual send happens outside the lock, so if the sender reports a failure synchronously, no delegate or network code runs while the lock is held.

A waiting call keeps the timestamp that its caller passed in. The action happened at that time, and replacing the value would change what the caller asked to send. The delay is only as long as the requests ahead of it. The server probably accepts a slightly older timestamp, since an ordinary slow request already arrives late, but that should be confirmed. The parameter names action, news_id and timestamp stay exactly as they are, and so does the URL lookup.

The queue lives in memory only and has no upper limit. Saving it across process restarts would be a different feature, with its own questions about duplicates. I also do not merge identical waiting calls, since two shares of the same article are two shares. Each entry is three references, and entries come from individual incrementCounter calls, so I do not expect the size to be a concern.

Several comments state the old behaviour and would become false. The file header and the incrementCounter documentation both say that a call is dropped, and the inProgress documentation says that incrementCounter does nothing while the flag is true. The comment on didSvrReqFailWithError says that inProgress is cleared before forwarding, which now holds only when no call is waiting. All four have to describe the queue instead.

A test should make two calls before any response and check that only the first is sent, that the second follows after a success, and that the second also follows after didSvrReqFailWithError. It should then check that inProgress is true between the two requests and false after the last one, and that the delegate is called once per call. Another case should deliver a success with a different currentTag and confirm that the delegate gets the fatal error and that a later increment is still sent. Three queued calls with different actions would pin down the order.

@@ -4,7 +4,8 @@
  * and sends them through a RequestSender. The constructor registers this object as the sender's
  * delegate, so the result comes back through didSvrReqSuccess or didSvrReqFailWithError. Both
  * callbacks pass the result on to the delegate from inside scope.launch. While inProgress is true,
- * any further incrementCounter call is dropped.
+ * any further incrementCounter call waits in a queue; the callbacks send the waiting calls one at
+ * a time, oldest first.
  */
 package com.torsavio.hse28_2.news.Model
 
@@ -47,10 +48,21 @@
     }
 
     /**
-     * Becomes true when a request is sent and is cleared by the callbacks; while it is true,
-     * incrementCounter does nothing.
+     * The arguments of one incrementCounter call, kept until its request is sent.
+     */
+    private class PendingIncrement(val action: ACTION, val newsId: String, val timeStamp: String)
+
+    /**
+     * Becomes true when a request is sent and is cleared by the callbacks once no call is waiting;
+     * while it is true, incrementCounter queues its call.
      */
     var inProgress = false
+
+    /**
+     * Calls made while a request was outstanding, oldest first. Also the lock for changing
+     * inProgress, since the callbacks may run on another thread than incrementCounter.
+     */
+    private val pendingIncrements = ArrayDeque<PendingIncrement>()
 
     var delegate: NewsDetailActionDataModelDelegate? = null
 
@@ -64,42 +76,70 @@
 
 
     /**
-     * ad_id is sent as news_id. A call made while another request is outstanding is dropped, and
-     * no delegate callback happens for it.
+     * ad_id is sent as news_id. A call made while another request is outstanding is sent after
+     * the calls before it, and its outcome is reported to the delegate separately.
      */
     fun incrementCounter(action: ACTION, ad_id: String, timeStamp: String) {
-        if (!this.inProgress) {
+        val increment = PendingIncrement(action, ad_id, timeStamp)
+
+        synchronized(this.pendingIncrements) {
+            if (this.inProgress) {
+                this.pendingIncrements.addLast(increment)
+                return
+            }
             this.inProgress = true
-            Log.i(this.logTag, "[incrementCounter] <Started> action: " + action.name)
-            val params = Parameters.build{
-                append("action", action.name)
-                append("news_id", ad_id)
-                append("timestamp", timeStamp)
-            }
+        }
 
-            // The request is sent even when the configuration has no URL for it
-            val detail_doaction = AppConfig.settings.optJSONObject("news")?.optJSONObject("apiUrls")?.optString("doaction_detail")
+        this.sendIncrement(increment)
+    }
 
-            this.requestHandler.send(
-                context = context,
-                urlString = detail_doaction,
-                params = params,
-                tagName = TAG.IncrementCounter.name,
-            )
+    /**
+     * Sends the request for one call; inProgress must already be true.
+     */
+    private fun sendIncrement(increment: PendingIncrement) {
+        Log.i(this.logTag, "[incrementCounter] <Started> action: " + increment.action.name)
+        val params = Parameters.build{
+            append("action", increment.action.name)
+            append("news_id", increment.newsId)
+            append("timestamp", increment.timeStamp)
+        }
+
+        // The request is sent even when the configuration has no URL for it
+        val detail_doaction = AppConfig.settings.optJSONObject("news")?.optJSONObject("apiUrls")?.optString("doaction_detail")
+
+        this.requestHandler.send(
+            context = context,
+            urlString = detail_doaction,
+            params = params,
+            tagName = TAG.IncrementCounter.name,
+        )
+    }
+
+    /**
+     * Ends the outstanding request. Returns the oldest waiting call, which the callback has to
+     * send, or clears inProgress and returns null when no call is waiting.
+     */
+    private fun takeNextPending(): PendingIncrement? {
+        return synchronized(this.pendingIncrements) {
+            val next = this.pendingIncrements.removeFirstOrNull()
+            this.inProgress = next != null
+            next
         }
     }
 
     /**
-     * Clears inProgress before forwarding, so a new increment can start; the error fields reach
-     * the delegate unchanged.
+     * The error fields reach the delegate unchanged. A failure does not discard the waiting
+     * calls; the next one is sent after the delegate has been told.
      */
     override fun didSvrReqFailWithError(errorCode: String?, errorMsg: String, fatal: Boolean, redirectTo: String?, dismissVCOnCancel: Boolean?) {
-        this.inProgress = false
+        val next = this.takeNextPending()
 
         scope.launch {
             this@NewsDetailActionDataModel.delegate?.also { delegate ->
                 delegate.didFailWithError(errorCode, errorMsg, fatal, redirectTo, dismissVCOnCancel)
             }
+
+            next?.also { this@NewsDetailActionDataModel.sendIncrement(it) }
         }
     }
 
@@ -108,12 +148,13 @@
 
         scope.launch {
 
+            // Done for every tag, so an unexpected one cannot block later increments
+            val next = this@NewsDetailActionDataModel.takeNextPending()
+
             // Branches on the sender's currentTag, not on the tagName argument; a tag other than
             // IncrementCounter is reported to the delegate as a fatal error.
             when (this@NewsDetailActionDataModel.requestHandler.currentTag) {
                 TAG.IncrementCounter.name -> {
-                    this@NewsDetailActionDataModel.inProgress = false
-
                     this@NewsDetailActionDataModel.delegate?.also { delegate ->
 
                         delegate.didIncrementCounter()
@@ -125,6 +166,8 @@
                     }
                 }
             }
+
+            next?.also { this@NewsDetailActionDataModel.sendIncrement(it) }
         }
     }
 }
